The coupon row's click handler spells out the same claim request twice, once for a logged-in user and once after login, so a future change to what is sent could reach only one path. Have a single definition of the request, with both paths behaving exactly as now.

The click handler on receiveView has two ways to the same result. If activity.isLogin() is true, it calls listener.onCouponClick with the coupon's activity id and secret key. Otherwise it goes through gotoLogin and makes the identical call when the login result is 1. The argument pair is written out in both places, and the second copy sits inside a switch with one meaningful case and an empty default, several levels deep. Nothing ties the copies together, so changing the arguments in one and missing the other would give users a different claim depending on whether they were logged in when they tapped.

I want the request to exist once, in a small private static method taking the listener and the coupon, with both paths calling it. Wrapping the call in a Runnable created on each bind would also work, but it adds an object and another layer of nesting for a single call. Once the body is one line, the switch has no reason to stay: result == 1 says the same thing, and the existing comment about other results dropping the claim still describes it.

Behaviour has to stay put. For a logged-in user the listener gets one call with getActivtyId() and getActivitySecretKey() before and after. For a logged-out user, a login result of 1 matches case 1 today and the if condition afterwards, giving that same call; a result of 0 falls to the empty default today and fails the condition afterwards, so nothing is sent. The getters are still read at the moment of the claim, not at bind time. A null listener still fails only when a claim is actually made, so the remark that it must be non-null belongs with the shared method.

The adapter passes activity, coupons, position and listener to bindCoupon, and that signature is not affected. A test should pin three cases with a fake listener: logged in, login returning 1, and login returning something else, expecting one call, one call with equal arguments, and none.

@@ -93,21 +93,15 @@
         receiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener must be non-null, since it is invoked directly both here and in the
-                // login callback.
                 if (activity.isLogin()) {
-                    listener.onCouponClick(coupon.getActivtyId(), coupon.getActivitySecretKey());
+                    requestClaim(listener, coupon);
                 } else {
                     activity.gotoLogin(new LoginListener() {
                         @Override
                         public void onLoginResult(int result) {
                             // Any login result other than 1 drops the claim.
-                            switch (result) {
-                                case 1:
-                                    listener.onCouponClick(coupon.getActivtyId(), coupon.getActivitySecretKey());
-                                    break;
-                                default:
-                                    break;
+                            if (result == 1) {
+                                requestClaim(listener, coupon);
                             }
                         }
                     });
@@ -115,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * Hands the claim request for one coupon to the listener, which must be non-null. Used both
+     * for a logged-in click and after a successful login.
+     */
+    private static void requestClaim(PromotionCouponAdapter.CouponClickListener listener, PromotionCoupon coupon) {
+        listener.onCouponClick(coupon.getActivtyId(), coupon.getActivitySecretKey());
+    }
 }
